The tests for the /flowerDoubling procedures cover the main add and remove paths, but several answers those procedures give are never checked. Nothing confirms that naming an item already in a list is refused, that removing with an empty hand is refused, or that removing an item a list does not hold leaves it alone. `/flowerDoubling show` is only tried on a freshly loaded file, not after the list changes, and help is only tried with an empty hand. Every refusal and report the procedures make should be pinned down, so a future change cannot alter them unnoticed.

The test class calls the procedures behind the /flowerDoubling command directly, because this version does not register that command. Each procedure gets a player built by `playerHolding`, and the named variants also get an `itemArgument`. The class then compares the chat lines captured by `output` with the file contents from `lines` and the loaded lists in `FlowerDoublingModVariables`.

The existing cases cover the successful add and remove through both the hand and the name. They also cover the "already in" report for `HandAddList1Procedure`, the empty-hand refusal for `HandAddList2Procedure`, and the "not in" report for `NameRemoveList4Procedure`.

The gaps lie on the other side of each pair. The "already in" answer is checked only for the hand variant on list 1. Nothing shows that `NameAddList2Procedure` refuses a duplicate instead of writing it a second time. The empty-hand refusal is checked only for adding. A remove procedure that treated air as an id, or that rewrote the file anyway, would pass today. The "not in" answer is checked for a named item on list 4, whose file holds only its single blank line, but never for a held item.

These cases matter because the add path keeps a blank first line that has entries behind it and appends after them. The remove path leaves a blank line behind. A refusal that still rewrote the file would quietly change those blank lines.

`ListValueProcedure` has the same kind of gap. Its one case writes two files, calls `start()`, and reads `list_4`, so it only shows the list as it was loaded. The test for removal says that /flower follows a removal without a reload. Nothing says the same of the show subcommand, even though it prints the same loaded data as raw ids.

I want two checks on that. First, after `NameAddList2Procedure` adds peony and `HandAddList2Procedure` adds wither rose to the freshly started list 2, showing `list_2` should give "list_2:", "2 flowers in the list.", "minecraft:peony", "minecraft:wither_rose". That uses the same header and count wording as the existing case. The order follows the existing finding that the first id added to a blank-line file becomes its only line and the next is appended.

Second, after `HandRemoveList1Procedure` removes poppy, showing `list_1` should give "list_1:", "11 flowers in the list." and then the vanilla ids without poppy, in file order. The count of eleven is the one the existing removal test already reads from /flower. The remaining ids are the same `rest` list that the file and the loaded list are compared with there.

For help, the one case uses air and checks two fixed lines plus index 13. `HelpProcedure` takes a player, so the case should also show that a held item changes nothing. I will take the output once with air and once with a wither rose, compare the two lists whole, and keep the index 13 check on the second. A help text that switched on the hand would then fail, and the character-for-character example line stays pinned.

There are two smaller weaknesses in the existing cases. In the hand case, adding wither rose to the fertilizers is checked only against `fertilizer_1`, not the file. In the named case, adding dirt is checked only against the file, not `fertilizer_1`. The hand case then compares file and loaded list after the fertilizer removal, so I add the missing half at each add. I believe each procedure updates both at once, as the comment on the hand case says. The new assertions make that hold for the fertilizer adds too, not only for the removes.

For the duplicate case I write `flower_list_2.json` with the single line "minecraft:peony" before `start()`, as the show case does with its files. Naming peony should answer "Peony is already in \"List 2\".", in the shape of the list 1 message. Afterwards both the file and `flower_list_2` should still be exactly one peony line. Holding peony and calling `HandAddList2Procedure` should give the same answer and leave the file the same, which shows that the hand and the name find the same entry.

For the remove refusals I start with the default files. `HandRemoveList1Procedure` with air should answer "Hold an item in your hand.", the wording the add path uses. The list 1 file and the loaded list should both still equal `FlowerCommandTest.VANILLA`. `HandRemoveFertilizerProcedure` with air should refuse the same way and keep "minecraft:bone_meal" as the only fertilizer line.

Holding a poppy and calling `HandRemoveList3Procedure` on the default list 3 should answer "Poppy is not in \"List 3\"." and keep that file as a single blank line. Naming peony for `NameRemoveList2Procedure` should answer "Peony is not in \"List 2\"." and likewise leave list 2's file as one blank line. That blank line matters. A remove that filtered the blank entry out as not matching, or wrote back an empty file, would change `List.of("")` to an empty list. /flower would then probably report the list differently from how it reports it today. For list 2 I check the file rather than the loaded list, because the existing cases only establish what the loaded list 2 holds after an add or a removal, not straight after `start()`.

I put each new case in its own test method next to the one it extends, so every case still gets a fresh `start()` and a failure names the behaviour it covers. I could fold the refusals into the existing methods instead, but those already walk a sequence of steps where each assertion depends on the one before. Another branch would make them harder to read, and a failure would point at the wrong behaviour.

Everything the new cases call is already imported or already used in the same way: the procedures, `FlowerDoublingModVariables`, `FlowerCommandTest.VANILLA`, `write`, `start`, `lines`, `output`, `playerHolding`, `itemArgument`, `ArrayList` and `List`. So no import changes, and no existing assertion is loosened or removed.

@@ -38,12 +38,38 @@
 	}
 
 	@Test
+	void helpIsTheSameWhateverTheHandHolds() throws Exception {
+		// HelpProcedure only prints text, so a held item must change neither the lines nor their order.
+		List<String> empty = output(() -> HelpProcedure.execute(playerHolding("minecraft:air")));
+		List<String> holding = output(() -> HelpProcedure.execute(playerHolding("minecraft:wither_rose")));
+		assertEquals(empty, holding);
+		assertEquals("Example: /flowerDoubling remove list_1 \"minecraft:poopy\"", holding.get(13));
+	}
+
+	@Test
 	void listValueShowsTheIdsOfTheListAskedFor() throws Exception {
 		write("flower_list_3.json", "minecraft:poppy");
 		write("flower_list_4.json", "minecraft:allium", "minecraft:peony");
 		start();
 		// ListValueProcedure prints raw ids, where /flower shows display names and the chance.
 		assertEquals(List.of("list_4:", "2 flowers in the list.", "minecraft:allium", "minecraft:peony"), output(() -> ListValueProcedure.execute(playerHolding("minecraft:air"), "list_4")));
+	}
+
+	@Test
+	void listValueFollowsAdditionsAndRemovalsWithoutAReload() throws Exception {
+		start();
+		ServerPlayer player = playerHolding("minecraft:air");
+		// Ids added by name and by hand are shown in the order they were added.
+		assertEquals(List.of("Peony was added to \"List 2\"."), output(() -> NameAddList2Procedure.execute(itemArgument("minecraft:peony"), player)));
+		assertEquals(List.of("Wither Rose was added to \"List 2\"."), output(() -> HandAddList2Procedure.execute(playerHolding("minecraft:wither_rose"))));
+		assertEquals(List.of("list_2:", "2 flowers in the list.", "minecraft:peony", "minecraft:wither_rose"), output(() -> ListValueProcedure.execute(player, "list_2")));
+		// A removed id disappears from the shown list and from its count.
+		assertEquals(List.of("Poppy was removed from \"List 1\"."), output(() -> HandRemoveList1Procedure.execute(playerHolding("minecraft:poppy"))));
+		List<String> shown = new ArrayList<>(List.of("list_1:", "11 flowers in the list."));
+		List<String> rest = new ArrayList<>(FlowerCommandTest.VANILLA);
+		rest.remove("minecraft:poppy");
+		shown.addAll(rest);
+		assertEquals(shown, output(() -> ListValueProcedure.execute(player, "list_1")));
 	}
 
 	@Test
@@ -57,6 +83,7 @@
 		assertEquals(List.of("minecraft:wither_rose"), FlowerDoublingModVariables.flower_list_3);
 		assertEquals(List.of("Wither Rose was added to the fertilizers."), output(() -> HandAddFertilizerProcedure.execute(player)));
 		assertEquals(List.of("minecraft:bone_meal", "minecraft:wither_rose"), FlowerDoublingModVariables.fertilizer_1);
+		assertEquals(List.of("minecraft:bone_meal", "minecraft:wither_rose"), lines("fertilizer.json"));
 		assertEquals(List.of("Wither Rose was removed from \"List 3\"."), output(() -> HandRemoveList3Procedure.execute(player)));
 		// Removing the only entry leaves one blank line in the file, which /flower reports as an
 		// empty list.
@@ -76,6 +103,7 @@
 		assertEquals(List.of("minecraft:peony"), FlowerDoublingModVariables.flower_list_2);
 		assertEquals(List.of("Dirt was added to the fertilizers."), output(() -> NameAddFertilizerProcedure.execute(itemArgument("minecraft:dirt"), player)));
 		assertEquals(List.of("minecraft:bone_meal", "minecraft:dirt"), lines("fertilizer.json"));
+		assertEquals(List.of("minecraft:bone_meal", "minecraft:dirt"), FlowerDoublingModVariables.fertilizer_1);
 		assertEquals(List.of("Peony was removed from \"List 2\"."), output(() -> NameRemoveList2Procedure.execute(itemArgument("minecraft:peony"), player)));
 		// After its last id is removed, the list keeps one blank entry.
 		assertEquals(List.of(""), FlowerDoublingModVariables.flower_list_2);
@@ -97,6 +125,18 @@
 		// An empty hand is refused, and the list file keeps its single blank line.
 		assertEquals(List.of("Hold an item in your hand."), output(() -> HandAddList2Procedure.execute(playerHolding("minecraft:air"))));
 		assertEquals(List.of(""), lines("flower_list_2.json"));
+	}
+
+	@Test
+	void namingAnItemAlreadyListedIsReportedAndChangesNothing() throws Exception {
+		write("flower_list_2.json", "minecraft:peony");
+		start();
+		assertEquals(List.of("Peony is already in \"List 2\"."), output(() -> NameAddList2Procedure.execute(itemArgument("minecraft:peony"), playerHolding("minecraft:air"))));
+		assertEquals(List.of("minecraft:peony"), lines("flower_list_2.json"));
+		assertEquals(List.of("minecraft:peony"), FlowerDoublingModVariables.flower_list_2);
+		// The hand and the name find the same entry.
+		assertEquals(List.of("Peony is already in \"List 2\"."), output(() -> HandAddList2Procedure.execute(playerHolding("minecraft:peony"))));
+		assertEquals(List.of("minecraft:peony"), lines("flower_list_2.json"));
 	}
 
 	@Test
@@ -127,4 +167,20 @@
 		// The count printed by /flower follows the removal without a reload.
 		assertTrue(type("/flower list_1").contains("11 flowers in the list."));
 	}
+
+	@Test
+	void removingRefusesAnEmptyHandAndReportsAHeldItemNotListed() throws Exception {
+		start();
+		// An empty hand is refused, and neither the file nor the loaded list changes.
+		assertEquals(List.of("Hold an item in your hand."), output(() -> HandRemoveList1Procedure.execute(playerHolding("minecraft:air"))));
+		assertEquals(FlowerCommandTest.VANILLA, lines("flower_list_1.json"));
+		assertEquals(FlowerCommandTest.VANILLA, FlowerDoublingModVariables.flower_list_1);
+		assertEquals(List.of("Hold an item in your hand."), output(() -> HandRemoveFertilizerProcedure.execute(playerHolding("minecraft:air"))));
+		assertEquals(List.of("minecraft:bone_meal"), lines("fertilizer.json"));
+		// A held or named item that is absent is reported, and the single blank line stays.
+		assertEquals(List.of("Poppy is not in \"List 3\"."), output(() -> HandRemoveList3Procedure.execute(playerHolding("minecraft:poppy"))));
+		assertEquals(List.of(""), lines("flower_list_3.json"));
+		assertEquals(List.of("Peony is not in \"List 2\"."), output(() -> NameRemoveList2Procedure.execute(itemArgument("minecraft:peony"), playerHolding("minecraft:air"))));
+		assertEquals(List.of(""), lines("flower_list_2.json"));
+	}
 }
